Picking a coupon from the list that is unsuitable or misses its minimum shows it in the box and reports it to the listener, while the fragment keeps the earlier selection. Valid picks are reported twice. Report each pick once, and report null when the coupon cannot be used.

Two pieces of state should always agree here: selectedCoupon and what the listener was last told. In selectCoupon, a coupon that is not suitable, or that fails isApplicable at BigDecimal.ZERO, is rendered and the method returns early, so selectedCoupon keeps whatever it held and the listener hears nothing. onCouponSelected then calls the listener itself with the raw coupon, whatever selectCoupon decided. A refused coupon therefore reaches the listener as if it were chosen, and an accepted one is announced twice.

Take an amount of 9500 with coupon A selected, and a pick of coupon B whose minimum is 10000, assuming isApplicable compares the amount with that minimum. Today B is drawn, selectedCoupon stays A, and the listener is told B: three answers to one question. With the new lines B is still drawn, selectedCoupon becomes null and the listener hears null once. At 12000, B passes; today the listener hears B twice, and afterwards it hears B once.

Dropping only the extra call in onCouponSelected would stop B leaking out, but A would stay selected and reported while B is on screen. So I also let a refused coupon count as no selection: one selectable condition, with the same checks in the same order, feeds the assignment, and every path then goes through the single listener call. A null coupon short-circuits before isSuitable, so clearing still gives null. The method comment says that refused coupons leave the selection untouched, so it has to change too.

Callers will notice that the listener now receives null where it used to receive an unusable coupon, or nothing at all. InvestmentActivity and InvestCouponHelper both register as listener; they should cope, since clearing a selection already sends null, but it is worth checking that neither relies on receiving a below-minimum pick. A test should pin one call per pick, null for an unsuitable coupon and for one below its minimum, and null when a refused pick follows a valid selection.

@@ -223,23 +223,15 @@
     }
 
     /**
-     * Unsuitable coupons, and those that fail isApplicable at rate ZERO, are shown but leave
-     * selectedCoupon and listener untouched. Otherwise selectedCoupon becomes coupon when selected
+     * Unsuitable coupons, and those that fail isApplicable at rate ZERO, are shown but clear the
+     * selection, and listener hears null. Otherwise selectedCoupon becomes coupon when selected
      * is true and null when it is false, listener hears that value, and the coupon is rendered
      * with the new selection.
      */
     private void selectCoupon(InvestCouponModel coupon, boolean selected) {
-        if (coupon != null) {
-            if (!coupon.isSuitable()) {
-                renderCoupon(coupon);
-                return;
-            }
-            if (!getPresenter(InvestCouponSelectPresenter.class).isApplicable(investAmount, coupon, BigDecimal.ZERO)) {
-                renderCoupon(coupon);
-                return;
-            }
-        }
-        selectedCoupon = selected ? coupon : null;
+        boolean selectable = coupon != null && coupon.isSuitable() &&
+                getPresenter(InvestCouponSelectPresenter.class).isApplicable(investAmount, coupon, BigDecimal.ZERO);
+        selectedCoupon = selected && selectable ? coupon : null;
         if (listener != null) {
             listener.onCouponSelected(selectedCoupon);
         }
@@ -300,9 +292,6 @@
     @Override
     public final void onCouponSelected(InvestCouponModel coupon) {
         selectCoupon(coupon, true);
-        if (listener != null) {
-            listener.onCouponSelected(coupon);
-        }
     }
 
 }
